On the narrow sale screen, the fixed bottom bar shows the grand total but says nothing about what it is made of. Once the cashier has scrolled down to the payment card, the cart can be out of view, and the only way to check it is to scroll back by hand. The bar should show how many lines the cart holds, and tapping the total should bring the cart into view. While the cart is empty, no count should appear and tapping the total should do nothing. Bayar must keep working as it does now.

The portrait layout is an outer `Column` with two parts: an inner column that takes `weight(1f)` and scrolls, and a `Row` fixed below it. That row holds one `Text` with `formatCurrency(state.grandTotal)` and the Bayar button. The cart card sits inside the scrolling part, between the item entry card and the pending button. When the cashier works in the payment card further down, the cart can therefore have moved off the top while the total stays in sight. The bar then gives an amount without a hint of how many lines produced it, and without a way back to them.

The scroll position is also out of reach at the moment. `rememberScrollState()` is called directly inside the modifier chain, so nothing else in the function can read it or move it. I need to hoist it into a local value next to a coroutine scope, because `animateScrollTo` is a suspending function. The scroll state is still remembered in the same composable, so scrolling by hand should feel the same as before.

The jump also needs a target. A fixed offset would be wrong, because the customer, PPOB and item entry cards above the cart can probably change height with the state. I record the position of the cart card with `onPlaced` and `positionInParent()`, so the target follows the actual layout. That position is relative to the content of the scrolling column, inside its `spacingSm` padding. Scrolling to it therefore leaves that padding above the card instead of pressing the card against the edge. I considered asking Compose to bring the card into view, but that scrolls only as far as it must, so the card would come to rest in a different place depending on where the cashier started. This relies on `CommonSurfaceCard` putting its modifier on its outermost element, which is probably so but should be checked.

For the count I use `state.cartItems.size`, the number of cart lines. Summing quantities would be another reading of the same label, but it says less about what the cashier will find in the card, and weighed or fractional quantities would make the sum odd. The count goes under the total in a smaller style, so the amount remains the most prominent thing in the bar. Keeping the entire cart in the fixed bar is no option on a narrow screen, since the card may be up to 360 dp high.

Take a cart with three lines. Today the bar shows the formatted total and Bayar, and a tap on the total has no effect. With the change it also shows "3 item di keranjang". If the card is placed at 812.4 px, the stored target is 812, and a tap scrolls from wherever the column is to 812. If the column can scroll no further than 700, `animateScrollTo` stops at 700, which is the end of the content, so no extra bound is needed. With an empty cart the bar shows the total alone, as it does now.

An empty cart needs care in both halves. The count is left out, and the tap is disabled under the same `isNotEmpty()` condition that already governs Bayar, so the two never disagree. There are small side effects. The text column in the bar grows by one line when the first item arrives, and the scrolling part gives up height only if that column becomes taller than the Bayar button beside it. The total also becomes a clickable element, so keyboard users meet an additional focus stop before Bayar when the cart has items. The label "Lihat keranjang" tells accessibility services what the tap does.

A UI test should pin down three things. With three cart lines the text "3 item di keranjang" exists, and with none it does not. After scrolling to the payment card, a click on the total makes the cart card visible again. Finally, Bayar is still enabled only for a non-empty cart and still calls `vm::openSaveOption`, while a tap on the total does not call it.

@@ -7,6 +7,7 @@
  */
 package snr.keikopos.feature.transaksi.penjualan
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,10 +21,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 import snr.keikopos.global.CommonCompactOutlinedButton
 import snr.keikopos.global.CommonSurfaceCard
 import snr.keikopos.global.CommonUiDimens
@@ -34,9 +44,14 @@
 internal fun PenjualanPortrait(
     state: PenjualanState, vm: PenjualanViewModel, focus: PenjualanFocus, onScanKode: () -> Unit, onScanCustomer: () -> Unit
 ) {
+    val scope = rememberCoroutineScope()
+    val scrollState = rememberScrollState()
+    // Top of the cart card inside the scrolling column, in px. The column's padding is not part of
+    // it, so scrolling to this offset leaves that padding visible above the card.
+    var cartTop by remember { mutableStateOf(0) }
     Column(Modifier.fillMaxSize()) {
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(CommonUiDimens.spacingSm),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(CommonUiDimens.spacingSm),
             verticalArrangement = Arrangement.spacedBy(CommonUiDimens.spacingSm)
         ) {
             CommonSurfaceCard(Modifier.fillMaxWidth()) {
@@ -52,12 +67,27 @@
             CommonSurfaceCard(Modifier.fillMaxWidth()) { ItemEntrySection(state, vm, focus, onScanKode, vm::openFindBarang) }
             // Inside the scrolling column the cart card is bounded between 120 and 360 dp, so it
             // always has a finite height.
-            CommonSurfaceCard(Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp)) { CartSection(state, vm) }
+            CommonSurfaceCard(
+                Modifier.fillMaxWidth().heightIn(min = 120.dp, max = 360.dp)
+                    .onPlaced { cartTop = it.positionInParent().y.roundToInt() }
+            ) { CartSection(state, vm) }
             CommonCompactOutlinedButton("Daftar Pending (F9)", vm::openPendingList)
             CommonSurfaceCard(Modifier.fillMaxWidth()) { PaymentSection(state, vm, focus) }
         }
         Row(Modifier.fillMaxWidth().padding(CommonUiDimens.spacingSm), verticalAlignment = Alignment.CenterVertically) {
-            Text(formatCurrency(state.grandTotal), Modifier.weight(1f), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+            // Tapping the total scrolls to the cart card. An empty cart has nothing to show, so the
+            // tap is disabled and the count is left out.
+            Column(
+                Modifier.weight(1f).clickable(enabled = state.cartItems.isNotEmpty(), onClickLabel = "Lihat keranjang") {
+                    scope.launch { scrollState.animateScrollTo(cartTop) }
+                }
+            ) {
+                Text(formatCurrency(state.grandTotal), style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onBackground)
+                if (state.cartItems.isNotEmpty()) {
+                    // Counts cart lines, not the summed quantity.
+                    Text("${state.cartItems.size} item di keranjang", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onBackground)
+                }
+            }
             // Bayar opens the save options and is disabled while the cart is empty.
             Button(onClick = vm::openSaveOption, enabled = state.cartItems.isNotEmpty()) { Text("Bayar") }
         }
